Once an OpenEye stream has been switched to its direct URL, there is no way back. Asking the direct version for its VPN endpoint returns the same object, still pointing at the direct URL, so falling back after a failed direct attempt just retries the URL that failed. Switching back should give properties equal to those the stream started with, with channel, time and credentials intact. Existing construction calls must keep working, and properties never switched should still return themselves. It is acceptable that a direct version no longer equals properties built with the direct URL in both positions.

The class carries two endpoints. `vpnOrDirectEndpointToUse` is the one that `endPointToUse` returns, and `toVideoStreamerStream` passes its `url` to the factory. `directEndpoint` is the alternative. `createDirectEndpoint` builds a new instance and passes `directEndpoint` for both endpoint parameters, so the first URL is not carried into the new object. `createVPNEndpoint` then returns `this`. On an instance that was never switched this is right, but on the result of `createDirectEndpoint` it returns an object that still streams from the direct URL.

The cause is lost information rather than a wrong branch. After the switch, no field of the new object holds the first URL, so `createVPNEndpoint` could not return to it even if it tried. The existing comments admit this, since they say that a direct copy still points at the direct URL. That makes the method name misleading for any code that tries direct first and then wants to fall back. I expect such code exists, because the interface offers both methods together with `getVPNForcedDelay`, but how the player drives them still has to be checked.

Take an instance whose first endpoint is A and whose direct endpoint is B. Today `createDirectEndpoint()` gives an object with B in both slots, and `createVPNEndpoint()` on that object returns the same object, so `endPointToUse()` is B. With the new lines, the direct object holds B as the endpoint to use, B as the direct endpoint and A as the remembered one. `createVPNEndpoint()` on it then gives an object whose `endPointToUse()` is A and which equals the starting instance.

The fix is to remember the first endpoint in its own property, `vpnEndpoint`, and to let it default to `vpnOrDirectEndpointToUse`. A freshly built instance therefore remembers the URL it was given, and only the switching methods ever make the two differ. I put the property last in the constructor so that positional arguments keep their meaning. The parameter names also stay, because Kotlin callers may pass them by name.

`SVRPlayerState.toOpenEyeStreamProperties()` constructs this class from Java, and Java does not see Kotlin default arguments. Without further help, the new parameter would break that call. Adding `@JvmOverloads` to the constructor generates the overload with the present twelve parameters, so the Java side compiles as before and gets the default. The annotation needs an explicit `constructor` keyword, which moves the parameters onto lines of their own.

I considered an alternative that leaves the constructor alone and keeps the remembered URL in a private mutable field in the class body. In a data class, such a field takes no part in `equals`, `hashCode` or `copy`. Two direct versions that lead back to different URLs would compare as equal, and any `copy` would silently forget the fallback. A flag saying which endpoint is active would also work, but its type would have to be visible in a public constructor, and `vpnOrDirectEndpointToUse` would no longer mean the endpoint in use. One more `EndPointUrl` is the smaller step.

With the property in the primary constructor, `createDirectEndpoint` no longer needs to spell out every argument. `copy(vpnOrDirectEndpointToUse = directEndpoint)` carries all the other fields over, including `vpnEndpoint`. This matters for correctness as well as length: a hand-written constructor call that left out the new argument would compile and default `vpnEndpoint` to the direct URL, which is exactly the present fault. The method still returns a new object on every call, and `proxyToken` is still the same map reference as before.

In `createVPNEndpoint`, an instance already on its remembered endpoint should keep returning itself, as it does now. I compare with `===`, because I do not want to depend on how `EndPointUrl` defines equality. For a new instance the default makes both properties the same reference, so the check holds. If the references differ although the URLs are the same, the result is merely a copy that uses the remembered endpoint, which is harmless.

Several edge cases follow from this. Calling `createDirectEndpoint` twice still gives equal objects, and the second one also remembers A, so one call to `createVPNEndpoint` is enough to return. If a caller passes the direct URL as the first endpoint from the start, that URL is what gets remembered, and `createVPNEndpoint` returns the instance unchanged, as today. `directConnectionMayWork` and `vpnForcedDelay` travel through both switches untouched.

There are two visible side effects of a thirteenth data class property. A direct version of the A and B instance is no longer equal to an instance constructed with B in both slots, because one remembers A and the other B. That is reasonable, since they now behave differently, and the generated `toString` shows the extra property as well. The generated `copy` also gains a parameter. Kotlin source that calls it is unaffected, but a Java call to `copy` would need the extra argument; such a call is unlikely, though it is worth a search.

A test should construct an instance with the twelve arguments and check that `createVPNEndpoint()` returns the same reference. It should then switch to direct, assert that `endPointToUse()` is B, switch back, and assert both that `endPointToUse()` is A and that the result equals the starting instance. A further case should switch to direct twice before going back, since that is where a forgotten `vpnEndpoint` would show. The comments that describe `createVPNEndpoint` as returning the object unchanged have to be rewritten too, because they stop being true.

@@ -1,9 +1,9 @@
 /*
  * Holds what is needed to open one OpenEye video stream and turns it into a VideoStreamerStream
  * through the shared factory. The first URL is the one used to connect. The direct URL is kept
- * aside so that createDirectEndpoint can return a copy that connects to it, while
- * createVPNEndpoint returns the instance unchanged. The audio capability answers are all fixed to
- * true, and downstream audio always starts muted.
+ * aside so that createDirectEndpoint can return a copy that connects to it. That copy remembers the
+ * first URL, so that createVPNEndpoint can lead back to it. The audio capability answers are all
+ * fixed to true, and downstream audio always starts muted.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.openeye
 
@@ -15,23 +15,29 @@
 
 import java.util.Date
 
-data class OpenEyeStreamProperties(private val streamIdentifier: Identifier<*>?,
-                                   private val vpnOrDirectEndpointToUse: EndPointUrl,
-                                   private val directEndpoint: EndPointUrl,
-                                   val channel: String,
-                                   val speed: Long,
-                                   val timestamp: Date,
-                                   val streamName: String,
-                                   val login: String,
-                                   val password: String,
-                                   val proxyToken: HashMap<String, String>,
-                                   private val directConnectionMayWork: Boolean,
-                                   private val vpnForcedDelay: Int) : StreamProperties {
+/**
+ * vpnEndpoint is the URL that createVPNEndpoint goes back to. Leave it out when setting up a new
+ * stream; it is then the same as vpnOrDirectEndpointToUse.
+ */
+data class OpenEyeStreamProperties @JvmOverloads constructor(
+        private val streamIdentifier: Identifier<*>?,
+        private val vpnOrDirectEndpointToUse: EndPointUrl,
+        private val directEndpoint: EndPointUrl,
+        val channel: String,
+        val speed: Long,
+        val timestamp: Date,
+        val streamName: String,
+        val login: String,
+        val password: String,
+        val proxyToken: HashMap<String, String>,
+        private val directConnectionMayWork: Boolean,
+        private val vpnForcedDelay: Int,
+        private val vpnEndpoint: EndPointUrl = vpnOrDirectEndpointToUse) : StreamProperties {
 
     /**
      * The stream connects to whatever endPointToUse returns, so a copy made by
-     * createDirectEndpoint streams from the direct URL with the same channel, time, credentials
-     * and proxy token.
+     * createDirectEndpoint streams from the direct URL, and one made by createVPNEndpoint from the
+     * remembered first URL, both with the same channel, time, credentials and proxy token.
      */
     override fun toVideoStreamerStream(delegate: VideoStreamerStreamDelegate): VideoStreamerStream {
         return VideoStreamerStream.createOpenEyeStream(endPointToUse().url, channel, speed, timestamp, streamName, login, password, proxyToken, delegate)
@@ -53,6 +59,10 @@
         return true
     }
 
+    /**
+     * The URL in use now. createDirectEndpoint and createVPNEndpoint give instances that differ
+     * from this one only in this answer.
+     */
     override fun endPointToUse(): EndPointUrl {
         return vpnOrDirectEndpointToUse
     }
@@ -62,22 +72,11 @@
     }
 
     /**
-     * Copies every field but puts the direct URL in both endpoint slots, so calling it again on
-     * the copy gives an equal object.
+     * Copies every field but uses the direct URL to connect, so calling it again on the copy gives
+     * an equal object. The copy keeps vpnEndpoint, which createVPNEndpoint needs to switch back.
      */
     override fun createDirectEndpoint(): StreamProperties {
-        return OpenEyeStreamProperties(streamIdentifier,
-                directEndpoint,
-                directEndpoint,
-                channel,
-                speed,
-                timestamp,
-                streamName,
-                login,
-                password,
-                proxyToken,
-                directConnectionMayWork,
-                vpnForcedDelay)
+        return copy(vpnOrDirectEndpointToUse = directEndpoint)
     }
 
     /**
@@ -92,10 +91,14 @@
     }
 
     /**
-     * Returns this object. On a copy made by createDirectEndpoint it therefore still points at the
-     * direct URL.
+     * Goes back to the URL the stream was first set up with. An instance that already uses that
+     * URL is returned itself. On a copy made by createDirectEndpoint the result is a new object
+     * that equals the one the stream started with.
      */
     override fun createVPNEndpoint(): StreamProperties {
-        return this
+        if (vpnOrDirectEndpointToUse === vpnEndpoint) {
+            return this
+        }
+        return copy(vpnOrDirectEndpointToUse = vpnEndpoint)
     }
 }
